The ticket picker gives the screen no way to learn when the chosen ticket changes, so the screen cannot react, for example by enabling its confirm step only once something is picked. Once a row is checked it cannot be unchecked: a second tap checks it again. After a refresh replaces the list, the old chosen index stays in place and silently points at a different ticket, or past the end of the list. The picker should report every change of choice to the screen, offer an optional tap-again-to-clear mode, expose the chosen ticket safely, and forget the choice when the list is replaced.

Today the single choice lives in the public int `checkedPosition`, which starts at -1. A checkbox click runs a double-click guard, writes the captured `position` into `checkedPosition`, and posts `notifyItemRangeChanged(0, getItemCount())` through a new `Handler`. The rebind then checks only the row whose index matches. The row itself gets a `ServerCheckClickListener`. From what I know of that class, it does the same two things: it assigns `adapter.checkedPosition` and posts the same full-range refresh. So there are two writers of the choice, and neither tells anybody that the choice changed.

The screen therefore has no signal. The confirm path reads `adapter.list.get(adapter.checkedPosition)` at the moment of confirming, and that is the only time anything outside the adapter looks at the choice. A screen that wants to show the chosen price, or enable a button only once something is chosen, would have to poll the field. The gap belongs to this adapter's own job: it owns the choice, so it should announce it.

Deselection is also impossible, and that follows from the bind code. When the user taps a checkbox that is already checked, the `CheckBox` first toggles itself to unchecked. Then the click handler sets `checkedPosition = position`, the posted refresh rebinds, and `checkedPosition == position` checks the box again. Take a list of three tickets with row 1 checked. A tap on row 1's box leaves `checkedPosition` at 1 and row 1 checked after the refresh. Some screens want a second tap to mean "never mind". I want that available, but as an option that is off by default, so the current behaviour stays what callers get unless they ask.

The third weakness is in `setDataByRefresh`. It swaps in the caller's list and calls `notifyDataSetChanged()`, but leaves `checkedPosition` alone. That index referred to the previous list. Suppose row 4 was chosen and a refresh brings three tickets. The bind never matches, so no row looks checked, yet `checkedPosition` is still 4, and the confirm path's `list.get(4)` throws an out-of-bounds exception. If the refresh brings ten tickets instead, row 4 lights up and the confirm picks a ticket the user never touched. `setData` only appends, so existing indices keep their meaning there and nothing needs to change for it.

My plan is to route every selection through one private method in the adapter. That method reads the old `checkedPosition`. It computes the new value: -1 when the deselect option is on and the tapped position is already chosen, otherwise the tapped position. It posts the same full-range refresh as today and, only if the value really changed, calls a listener with the chosen ticket. The posted refresh has to stay unconditional. Even when the value does not change, the tapped `CheckBox` has already toggled itself visually and needs the rebind to show the truth again.

The listener is a small nested interface with one method that receives the chosen `TrustTicketsResponse`, or null when nothing is chosen. I pass the ticket rather than the index because the index is exactly what goes stale; a screen that gets the object does not need to reach back into `list`. The interface has a setter, and a null listener simply means nobody is told. The deselect option is a boolean with its own setter, defaulting to false.

For the row click I have to decide what to do with `ServerCheckClickListener`. If the row kept that class, row taps would bypass the listener and the deselect option, and the two paths would disagree. Changing that class is outside this work. So the row gets an inline listener that calls the same private method, and the checkbox handler calls it too. `ServerCheckClickListener` keeps its constructor and stays usable by anything else; this adapter just stops creating one. I leave the row without the double-click guard, because I do not want to assume the guard was there before. With deselect on, a very fast double tap on the row can therefore select and then clear. That is consistent with what two real taps mean, so I accept it.

Reading the choice safely also belongs to this feature. A public getter returns `list.get(checkedPosition)` only when `list` is non-null and `checkedPosition` lies in `[0, list.size())`, and null otherwise. The listener dispatch uses this getter, so a listener never sees an out-of-range access. The confirm path keeps working as it does; it can move to the getter later, but nothing forces it to.

In `setDataByRefresh` I reset `checkedPosition` to -1 before notifying. If a choice existed, I also tell the listener with null, so a screen that enabled its confirm step on the old choice disables it again. In the three-ticket example, `checkedPosition` becomes -1 after the refresh and the getter returns null instead of an exception waiting to happen. This is a difference a caller notices: immediately after a refresh, the confirm path's direct `list.get(-1)` would throw where a stale index might previously have returned some ticket. That is the intended outcome, because returning the wrong ticket was worse, and the task says so.

I considered keeping the choice across a refresh by finding the same ticket in the new list. That needs a stable identity on `TrustTicketsResponse`, and nothing here shows one. Matching by object identity would fail on freshly parsed data anyway. Clearing the choice is honest and simple. I also considered firing the listener from `onBindViewHolder` whenever the checked row is bound. That would fire repeatedly during scrolling and on every refresh, so it is the wrong trigger.

The listener is called synchronously from the click, while the rebind is posted afterwards. A listener that reads `getSelectedTicket()` sees the new value at once, but the checkboxes catch up one message later. The listener is not about the views, so that ordering is fine. I keep the `Handler` creation inside the private method, so the import stays in use and the refresh still runs after the click handler returns, as the existing comment describes.

Comments need adjusting. The class header says a checkbox click sets the choice and describes `setDataByRefresh` only as replacing the list. It should mention row clicks, the optional clear-on-second-tap, the listener, and that a refresh clears the choice. The field comment on `checkedPosition` says nothing is checked "until a checkbox click sets this"; it should say a row or checkbox tap sets it and a refresh puts it back to -1. The comment in `setDataByRefresh` about keeping the caller's list stays true, and I extend it with the reason for the reset. The comment in the checkbox handler about the captured position stays true, because I still pass the captured value.

A test should pin down the following. A tap on a new row changes `checkedPosition` and calls the listener once with that row's ticket. A tap on the already chosen row with the option off keeps the index and does not call the listener. The same tap with the option on yields -1 and a null callback. `setDataByRefresh` after a choice yields -1, a single null callback and a null from the getter, while without a prior choice it yields no callback. `setData` keeps the index. The getter returns null for -1, for an index at `list.size()`, and for a null list.

Nothing else in the binding changes. The texts, the date substring, the avatar loading and the `trustVerticalTv` branch stay exactly as they are. `list` and `checkedPosition` stay public with the same names and types, so the activity's construction and refresh call and the confirm listener compile unchanged.

@@ -2,8 +2,11 @@
  * Lists trust tickets for single selection. Each row pairs the ticket's own data (title, level,
  * count, price, created time) with the profile of the user read once in the constructor, so
  * avatar, name and grade are identical on every row. checkedPosition holds the one chosen index. A
- * checkbox click sets it and then rebinds every row, so only the matching row stays checked.
- * setData appends a page to the current list, while setDataByRefresh replaces the list.
+ * row or checkbox tap sets it and then rebinds every row, so only the matching row stays checked.
+ * With setDeselectOnSecondTap(true), tapping the chosen row again clears the choice. Every change
+ * of the choice made by a tap is reported to the OnSelectionChangedListener, if one is set.
+ * setData appends a page to the current list, while setDataByRefresh replaces the list and clears
+ * the choice, since the old index would point at a different ticket.
  */
 package com.bratelor.promise.adapter;
 
@@ -33,9 +36,26 @@
 public class ServerSelectorAdapter extends RecyclerView.Adapter<ServerSelectorAdapter.MyViewHolder> {
     public List<TrustTicketsResponse> list = new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is checked until a checkbox click sets this.
+     * -1 matches no row, so nothing is checked until a row or checkbox tap sets this.
+     * setDataByRefresh puts it back to -1.
      */
     public int checkedPosition = -1;
+    /**
+     * When true, tapping the row that is already checked clears the choice back to -1. Off by
+     * default, so a second tap keeps the row checked.
+     */
+    private boolean deselectOnSecondTap = false;
+    /**
+     * Told about every change of checkedPosition made by a tap or a refresh; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param ticket the newly chosen ticket, or null when nothing is chosen any more
+         */
+        void onSelectionChanged(TrustTicketsResponse ticket);
+    }
     /**
      * Set once in the constructor and read by every binding; if it is null, onBindViewHolder
      * throws on the first row.
@@ -61,13 +81,38 @@
     }
 
     public void setDataByRefresh(List<TrustTicketsResponse> data) {
-        // Keeps the caller's list object itself, so later setData calls append into it.
+        // Keeps the caller's list object itself, so later setData calls append into it. The old
+        // checkedPosition indexed the previous list, so the choice is cleared rather than left
+        // pointing at whichever ticket now sits at that index.
         this.list = data;
+        boolean hadSelection = checkedPosition != -1;
+        checkedPosition = -1;
         notifyDataSetChanged();
+        if(hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public ServerSelectorAdapter() {
         this.user = ZPreference.getUser();
+    }
+
+    public void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+        this.deselectOnSecondTap = deselectOnSecondTap;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the chosen ticket, or null when checkedPosition is -1 or no longer inside the list.
+     */
+    public TrustTicketsResponse getSelectedTicket() {
+        if(list == null || checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
     }
 
     @Override
@@ -85,7 +130,13 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        holder.rootView.setOnClickListener(new ServerCheckClickListener(this, position));
+        // Row and checkbox taps share one path, so the listener and the deselect option see both.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(position);
+            }
+        });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,16 +144,7 @@
                     return;
                 }
                 // position is the value captured when this row was bound, not a fresh lookup.
-                checkedPosition = position;
-                // The full-range refresh is posted to the current thread's looper, so it runs
-                // after this click handler returns. Rebinding every row clears the old check:
-                // moving from row 2 to row 5 unchecks 2 and checks 5.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemRangeChanged(0, getItemCount());
-                    }
-                });
+                selectPosition(position);
             }
         });
 
@@ -124,6 +166,34 @@
 
     }
 
+    private void selectPosition(int position) {
+        int previous = checkedPosition;
+        if(deselectOnSecondTap && checkedPosition == position) {
+            checkedPosition = -1;
+        } else {
+            checkedPosition = position;
+        }
+        // The full-range refresh is posted to the current thread's looper, so it runs after the
+        // click handler returns. Rebinding every row clears the old check: moving from row 2 to
+        // row 5 unchecks 2 and checks 5. It also runs when nothing changed, because the tapped
+        // checkbox has already toggled itself and must be set back.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+        if(previous != checkedPosition) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTicket());
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
